Events logged before the event logger is configured pile up in memory without bound, which hurts an app that configures it late or never. Let callers cap how many are kept, discarding the oldest first and rejecting negative caps. Without a cap, everything is still kept.

When `eventLogger` is null, `log` writes a warning and then adds the event to `pendingEvents`. That is a plain mutable list, and nothing on this path checks its size. `Event` passes itself to `Groot.log`, so every event sent before configuration stays referenced. If configuration never happens, the list probably grows for as long as the process lives.

I want the limit to be a public `maxPendingEvents` property that defaults to `Int.MAX_VALUE`, because any smaller default would silently discard events that callers keep today. When the limit is exceeded, I drop from the front of the list, so the most recent events survive in their arrival order. Refusing new events instead would be simpler, but the existing warning says the event is being added to the pending list, and a refusal would make that text wrong whenever the list is full.

Lowering the limit while events are already waiting has to take effect at once, so the setter and `log` share one trimming helper. It loops because a lower limit can require several removals, whereas a single `log` call exceeds the limit by at most one. A limit of 0 is valid and means that nothing is retained: the event is added and immediately removed, although the warning still appears. A negative limit could never be satisfied and would make the loop remove from an empty list, so `require` rejects it before the field changes. Access to the list is as unsynchronised as before, and I leave that alone.

Suppose events A, B and C are logged with no event logger. Today `pendingEvents` holds A, B, C, and it still does with the default limit. With `maxPendingEvents` set to 2 beforehand, it holds B, C; setting the limit to 1 afterwards leaves only C. A test should pin down those three results, the empty list at 0, and the `IllegalArgumentException` for -1 with the previous limit still in force.

@@ -67,6 +67,23 @@
     internal val pendingEvents: MutableList<Event> = mutableListOf()
 
     /**
+     * The most events to keep while the event logger is not configured. Beyond this the oldest
+     * events are dropped. By default there is no practical limit.
+     */
+    var maxPendingEvents: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPendingEvents must not be negative: $value" }
+            field = value
+            trimPendingEvents()
+        }
+
+    private fun trimPendingEvents() {
+        while (pendingEvents.size > maxPendingEvents) {
+            pendingEvents.removeAt(0)
+        }
+    }
+
+    /**
      * This is declared after the three settings so that their initial values exist when the first
      * logger is built.
      */
@@ -124,10 +141,11 @@
     @JvmStatic
     fun log(event: Event) {
         // With no event logger, the elvis branch logs a warning through the message logger and
-        // then queues the event.
+        // then queues the event, dropping the oldest ones beyond maxPendingEvents.
         eventLogger?.log(event) ?:
                 warn { "Event logger is not configured, adding event to pending list." }.let {
                     pendingEvents.add(event)
+                    trimPendingEvents()
         }
     }
 }
